Several error patterns can be added to one match tree, but later patterns disturb earlier ones. When two patterns name the same path, only the last one's string match is tried in the tree. A wildcard counts only if it was added last, and the flag saying that a message pattern exists reflects only the latest typed pattern. Each pattern should match exactly as it would alone in the tree, in any order. This means a wildcard's string match is tried only against the exception's own message, never its causes. Otherwise configured rules silently stop matching.

The tree is built by repeated calls to addPattern, and the program keeps its trees in a map keyed by a root token. It looks a tree up and adds the next source pattern to it, so a tree with several patterns is the ordinary case. What the class remembers about those patterns, however, is largely what it remembers about the last one.

There are three separate places where this happens. The pattern field is assigned on every call, so the wildcard tests in matchesAny and matchesTree ask only whether the latest pattern is a wildcard. The terminal node receives its string match through setMatch, which holds one value, so a second pattern ending at the same node replaces the first. And hasPattern is assigned from the current string match alone, while hasNested on the very next line is combined with its previous value. That neighbour suggests accumulation is the intended reading for both flags.

The same-path case is the easiest to see. Suppose I add ServiceException:IOException with a string match that accepts messages mentioning timeout, then the same pattern with one that accepts messages mentioning refused. An exception with the message "timeout while saving" and an IOException as its cause reaches the right child node. Today that node holds only the second string match, so matchesTree gives false. With both kept, the first one accepts the message and the answer is true.

The wildcard case depends on order. If I add * and then *:IOException, the pattern field ends up as *:IOException. matchesTree no longer takes its early return, and an exception without a cause whose message suits nothing stored at the root is refused, although a wildcard was configured. If the two are added the other way round, the same exception is accepted at once. A rule's meaning should not hang on where it stands in a list.

matchesAny has the same dependence with a different effect. When the last pattern is a wildcard, it breaks off after the exception's own message, so the string matches of typed patterns in that tree never see a cause. When the wildcard came earlier, every string match goes on to the causes, including the wildcard's own. Neither outcome is what the two rules would give separately.

So I take one principle and apply it everywhere: a rule in a shared tree matches as it would in a tree of its own. On its own, a wildcard accepts everything in matchesTree and is tried only against the top message in matchesAny. On its own, a typed rule is tried along the whole cause chain. The combined tree is then the union of its rules, and order stops mattering.

For the wildcard, a boolean that is set once and never cleared is enough, and it replaces the pattern field, which has no other purpose here. addPattern compares its own argument with WILDCARD instead, so its return value is unchanged: true for a wildcard and false for a typed pattern. The caller that branches on that result sees no difference.

For matchesAny I keep the existing list of all string matches and add a second list with those of typed patterns only. The first round uses the full list, and every later round uses the typed one. If the typed list is empty, the loop ends after the first message, which is exactly what a wildcard-only tree does today. If no wildcard was added, both lists have the same contents in the same order, so such a tree is walked as before.

Taking * with a string match for disk and *:IOException with one for refused, an exception "save failed" caused by "disk full" is matched by matchesAny today, because the typed pattern came last and the wildcard's string match is carried on to the cause. Under the new rule it is not, just as it would not be with the wildcard alone. In the reverse order, a cause saying "connection refused" goes unseen today and is found afterwards. The first of these is a narrowing, and it is deliberate: keeping it would mean keeping the order dependence.

For several string matches per node, the most natural home might be the node class itself, but its setMatch and getMatch work with a single value, and widening them would reach into another class. Instead I keep a map in the tree from node to a list of string matches. It is an IdentityHashMap because two nodes are different places in the tree even if they should ever compare as equal. The root field is private and the nodes are created here, so nothing outside is likely to depend on the value stored in the node.

Joining two string matches into one combined expression would be the other way to fit them into the single slot. I reject it because a StringMatch carries its own matching behaviour, and merging two of them would mean knowing every kind it supports. Trying them one after another with matchString relies only on what the class already calls.

A pattern may arrive without a string match, since addPattern tests for null when it computes hasPattern. Today that null is handed to setMatch and wipes out any earlier match at the same node; hasMatch probably then reports false. Storing nothing in that case gives the same outcome for such a rule alone and leaves earlier rules intact. matchesAny still receives the null through its lists as it does today; that is a separate question and I leave it alone.

The walk along the causes keeps its shape. At a child node it tries the stored string matches first and then descends, and either success is enough, so the two conditions can be joined with a short-circuit in the same order. The message tested there remains that of the outermost exception, as matchesTree passes it. The hasPattern flag is package-visible and now stays true once any typed pattern brings a non-empty message pattern. Code that reads it should still be checked, though it probably wants precisely that answer.

Tests should pin down the union rule directly. Two string matches on one path should each be accepted by matchesTree, both at the root and at a child node. A wildcard combined with a typed pattern should give identical results in both orders, for matchesTree and for matchesAny, including the cause message that only the wildcard's string match accepts. Trees with only a wildcard and trees with only typed patterns on distinct paths should give the results they give now, and a pattern without a string match should not erase an earlier one.

@@ -7,10 +7,16 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error matching rules parsed from user supplied patterns. A pattern is split on {@link #SEPARATOR} into exception
  * type names stored in a tree, so rules with the same prefix share the tree. A wildcard pattern matches any error.
+ * <p>
+ * The rules in one tree are independent: each one matches as it would in a tree of its own, whatever other patterns
+ * are added and in whatever order.
  */
 public class ErrorMatchTree
 {
@@ -18,14 +24,21 @@
     public static final String WILDCARD = "*";
     public static final String SEPARATOR = ":";
 
-    // The source pattern
-    private String pattern;
-    // The string matches added with the patterns
-    private ArrayList<StringMatch> matches = new ArrayList<StringMatch>();
+    // Set once a wildcard pattern has been added, never cleared
+    private boolean hasWildcard;
+    // The string matches added with the patterns, those of wildcards included
+    private List<StringMatch> matches = new ArrayList<StringMatch>();
+    // The string matches added with typed patterns, that is all but the wildcards
+    private List<StringMatch> typedMatches = new ArrayList<StringMatch>();
 
     private ErrorMatchNode root = new ErrorMatchNode();
-
+    // The string matches of the rules ending at a node. Several rules can name the same path, so a node can have many.
+    private Map<ErrorMatchNode, List<StringMatch>> nodeMatches =
+            new IdentityHashMap<ErrorMatchNode, List<StringMatch>>();
+
+    // True if any typed pattern came with a non-empty message pattern
     boolean hasPattern;
+    // True if any typed pattern names more than one exception type
     boolean hasNested;
 
 
@@ -43,19 +56,21 @@
     	boolean status = true;
     	boolean singlePass = RuntimeFlags.singlePass;
     	
-        this.pattern = pattern;
         matches.add(stringMatch);
         
         // Bail early on wildcard
-        if (StringUtils.areEqual(this.pattern, WILDCARD))
-        {
+        if (StringUtils.areEqual(pattern, WILDCARD))
+        {
+            this.hasWildcard = true;
             status = true;
         }
         else
         {
 	        StringTokenIterator tokens = StringUtils.tokenize(pattern, SEPARATOR);
 	        
-	        this.hasPattern = (stringMatch != null) && !StringMatch.isEmptyPattern(stringMatch.getMatchPattern()); 
+	        typedMatches.add(stringMatch);
+	        this.hasPattern = ((stringMatch != null) && !StringMatch.isEmptyPattern(stringMatch.getMatchPattern()))
+	                | this.hasPattern;
 	        this.hasNested = (tokens.countTokens() > 1) | this.hasNested;
 	
 	        ErrorMatchNode node = this.root;
@@ -76,8 +91,8 @@
 	            	break;
 	        }
 	
-	        // Now at leaf: store match in terminal node
-	        node.setMatch(stringMatch);
+	        // Now at leaf: store match for the terminal node, next to those of earlier patterns
+	        addMatch(node, stringMatch);
 	        status = false;
         }
         return status;
@@ -85,6 +100,9 @@
 
 	/**
 	 * Run the StringMatch programs against the messages of the exception and its causes. 
+	 * 
+	 * A string match added with a wildcard is run against the message of the exception itself only. The others are run
+	 * against the messages of the causes as well, whether or not the tree also has a wildcard.
 	 * 
 	 * @param t
 	 */
@@ -96,11 +114,12 @@
 		if (t == null)
 			return matched;
 		
+		List<StringMatch> candidates = this.matches;
 		while (t != null)
 		{
 			// Match the full message
 			String message = t.getMessage();
-			for (StringMatch match : this.matches)
+			for (StringMatch match : candidates)
 			{
 				if (match.matchString(message))
 				{
@@ -110,9 +129,11 @@
 	            	return false;
 			}
 			
-			if (StringUtils.areEqual(this.pattern, WILDCARD))
+			// Wildcards stop at the exception itself, only typed patterns go on to the causes
+			candidates = this.typedMatches;
+			if (candidates.isEmpty())
 			{
-				// This was a wildcard, no more matching possible.
+				// There are no typed patterns, no more matching possible.
 				break;
 			}
 	
@@ -131,31 +152,74 @@
 		return matched;
 	}
 
+    /**
+     * Matches the exception against the tree, first at the root and then along the types of its causes. If a wildcard
+     * has been added at any point, every exception matches.
+     *
+     * @param t
+     */
 	public boolean matchesTree(Throwable t)
     {
-        if (StringUtils.areEqual(this.pattern, WILDCARD))
+        if (this.hasWildcard)
         {
             return true;
         }
 
         String message = t.getMessage();
         ErrorMatchNode node = this.root;
-        if (node.hasMatch())
-        {
-            StringMatch stringMatch = node.getMatch();
+        if (matchesAt(node, message))
+        {
+            return true;
+        }
+
+        // Base matches on individual exception type string 
+        return matchCauses(t, node, message);
+    }
+
+    /**
+     * Stores the string match of a rule that ends at the given node, next to those of earlier rules with the same
+     * path. A rule without a string match leaves the node as it is.
+     */
+    private void addMatch(ErrorMatchNode node, StringMatch stringMatch)
+    {
+        if (stringMatch == null)
+        {
+            return;
+        }
+
+        List<StringMatch> stored = this.nodeMatches.get(node);
+        if (stored == null)
+        {
+            stored = new ArrayList<StringMatch>();
+            this.nodeMatches.put(node, stored);
+        }
+        stored.add(stringMatch);
+    }
+
+    /**
+     * Returns true if any of the string matches stored for the node accepts the message.
+     */
+    private boolean matchesAt(ErrorMatchNode node, String message)
+    {
+        List<StringMatch> stored = this.nodeMatches.get(node);
+        if (stored == null)
+        {
+            return false;
+        }
+
+        for (StringMatch stringMatch : stored)
+        {
             if (stringMatch.matchString(message))
             {
                 return true;
             }
         }
-
-        // Base matches on individual exception type string 
-        return matchCauses(t, node, message);
+        return false;
     }
 
     /**
      * Walks the cause chain, following tree nodes named by the cause types, and matches the message at nodes that
-     * hold a string match.
+     * have string matches. One accepting string match is enough.
      */
     private boolean matchCauses(Throwable throwable, ErrorMatchNode node, String message)
     {
@@ -174,15 +238,7 @@
             {
                 ErrorMatchNode child = node.getChild(simpleName);
 
-                if (child.hasMatch())
-                {
-                    StringMatch stringMatch = child.getMatch();
-                    if (stringMatch.matchString(message))
-                    {
-                        return true;
-                    }
-                }
-                if (matchCauses(cause, child, message))
+                if (matchesAt(child, message) || matchCauses(cause, child, message))
                 {
                     return true;
                 }
